A phone field with prefixes goes wrong when the user enters the whole international number. With "+48" selected, typing or pasting "+48600123456" gives "+48+48600123456", although the user entered a correct number. The field should recognise one of its own prefixes at the start of the number, in "+" or "00" form and with separators, and use it once, even if another prefix is selected. After the user leaves the input, only the local number should remain there, with the matching prefix shown beside it. A prefix with no number counts as empty. All other input keeps today's result.

getInputValue takes whatever stands in inputAet and, if it is not empty, puts the text of the visible prefix view in front of it. It never looks at how the typed number begins. That is right for "600123456", but phone numbers are often pasted from contacts or autofilled with their country code, and the input is a phone-type field that probably accepts a plus sign. In that case the prefix ends up in the value twice.

With "+48" selected and "+48600123456" in the input, the present lines take the prefixSpinner branch and return "+48+48600123456". With "+49" selected and the same text, they return "+49+48600123456", which mixes two countries. The fixed-prefix branch has the same problem, because prefixAet.inputText is also prepended unconditionally. Only a field without prefixes returns such a number intact.

The cause is that the field treats the input as a local number without checking. The list of allowed prefixes is already available through formField, so the view has everything it needs to recognise them. I do this inside the view and not in each consumer of getInputValue, because a consumer receives one joined string and can no longer tell which part came from which widget.

The first decision is when a number counts as international. I require a leading "+" or "00". Comparing bare digits would be dangerous: if the local number happens to begin with 48, stripping those digits would damage a valid number. A national number should not begin with two zeros, so "0048600123456" can safely be read as "+48" followed by "600123456". Exit codes other than "00" stay unrecognised, since they could be confused with local numbers.

People also write "+48 600-123-456" or "(+48) 600 123 456". For the comparison I drop whitespace and the usual separators first, so both become the prefix "+48" and the local number "600123456". Removing separators applies only to recognised numbers. A plain "600 123 456" with "+48" selected still gives "+48600 123 456", exactly as it does now, because that text is never split.

Prefixes are compared by their digits, so a field configured with "48" or "0048" matches in the same way as one configured with "+48". The value that is returned, however, uses the prefix exactly as the form field lists it. Whatever receives the value therefore sees no new spelling of a prefix.

Prefixes can overlap. If a field offers "+1" and "+1242", the number "+12425550100" starts with both, and the answer must not depend on the order of the list. I try the longest digits first, so this number is split into "+1242" and "5550100".

A number whose country code is not in the list is a different matter. With the prefixes "+48" and "+49", with "+48" selected and "+33600123456" typed, the result today is "+48+33600123456". I leave that alone. Returning "+33600123456" would let a prefix through that the form does not offer, and deciding whether that is acceptable is not this view's job. A malformed value is probably rejected by validation, whereas a plausible one might not be.

If the input holds only "+48", the present code returns "+48+48". The existing rule is that an empty input yields an empty string with no prefix, and a prefix with nothing after it contains no number either. I therefore return an empty string for it, which also lets a check for a missing number probably do its work.

Correcting the value alone would leave the screen misleading: the spinner could show "+49" while the value uses "+48". So when inputAet loses focus, I put the local number in the input and select the recognised prefix in the spinner. Doing this on every keystroke would be more immediate, but it would rewrite the text under the cursor and could settle on "+1" before the user finishes typing "+1242". The focus listener already exists, so its other branch is the natural place. getInputValue still has to split the text itself, because a form can be submitted while the input has focus.

Moving the prefix has a side effect to control. Selecting a spinner position in code also triggers onItemSelected, and that callback clears the error state as if the user had picked a prefix. If an error appears while the input is focused and the user then taps another field, the message would vanish although the value is unchanged. I remember the position that was set from the input and let the callback return early for it. The position is remembered only when the selection actually changes, because otherwise no callback would arrive to reset it. clearInputValue and withFormField also reset it, so a callback that never comes cannot swallow a later pick by the user.

The character limit needs a deliberate word. withFormField passes phoneFormField.maxLength to the input, and I keep that as it is. If the limit only has room for the local number, a full international number is probably cut off before it can be recognised, and the user sees a short number after leaving the input. Raising the limit by the length of a prefix would avoid that, but it would also admit local numbers that are too long. Whether the configured limits leave enough room still has to be checked against the real forms.

The public surface stays the same. FormFieldContainerView creates the view with FormFieldPhoneView(context), and that constructor is untouched, as is the signature of getInputValue. The noticeable differences are the value returned for a recognised prefix and the tidied input after focus leaves it. The class comment and the comment on getInputValue describe the plain joining rule, so both have to mention the exception.

Tests should pin "+48600123456", "0048600123456" and "+48 600 123 456" to "+48600123456" while "+49" is selected, and repeat the first with a single fixed "+48". They should also cover the overlapping "+1" and "+1242", a lone "+48", an unlisted "+33" number, and a plain local number whose result must not change. For the focus behaviour, I would check that the input holds "600123456", that the spinner shows "+48", that getInputValue agrees before and after the move, and that a visible error survives it.

@@ -2,9 +2,11 @@
  * Shows a phone-number form field made of a local-number input plus an optional prefix. With
  * exactly one prefix, the prefix appears as a fixed, disabled text input; with several, it appears
  * as a spinner. Until withFormField sets formField, no prefixes or hints exist and the spinner
- * stays empty. getInputValue joins whichever prefix view is visible with the typed number. The
- * error label, the input and the spinner adapter share one error state, which focusing the input
- * or picking a spinner item clears.
+ * stays empty. getInputValue joins whichever prefix view is visible with the typed number, unless
+ * the number itself starts with one of the field's prefixes in international form. That prefix
+ * then wins, and it is moved out of the input when the input loses focus. The error label, the
+ * input and the spinner adapter share one error state, which focusing the input or picking a
+ * spinner item clears.
  */
 package pl.cysator.answer.ui.customviews.forms
 
@@ -35,25 +37,37 @@
 	private var formField: FormFieldPhone? = null
 
 	/**
+	 * Spinner position set from the typed number while its selection callback is still due,
+	 * otherwise INVALID_POSITION. It tells that callback apart from a pick by the user.
+	 */
+	private var movedPrefixPosition = AdapterView.INVALID_POSITION
+
+	/**
 	 * An empty input yields an empty string with no prefix added; typing "600123456" with "+48"
-	 * selected in the spinner yields "+48600123456".
+	 * selected in the spinner yields "+48600123456". A number typed with one of the field's
+	 * prefixes, such as "+49 600123456" or "0049600123456", keeps that prefix whatever the
+	 * spinner shows. A prefix typed with nothing after it counts as empty input.
 	 */
 	override fun getInputValue(): String {
-		var value = viewBinding.inputAet.inputText.ifEmpty {
-			null
-		}
-
-		if (value != null) {
-			// When neither prefix view is visible, because the field has no prefixes, the number
-			// is returned exactly as typed.
-			when {
-				viewBinding.prefixAet.isVisible -> value = viewBinding.prefixAet.inputText + value
-				viewBinding.prefixSpinner.isVisible -> value = prefixSpinnerValue + value
-			}
-		}
-
-		return value.orEmpty()
-	}
+		val typedText = viewBinding.inputAet.inputText
+		if (typedText.isEmpty()) return ""
+
+		val typedNumber = splitTypedNumber(typedText)
+		return when {
+			typedNumber == null -> visiblePrefix + typedText
+			typedNumber.localNumber.isEmpty() -> ""
+			else -> typedNumber.prefix + typedNumber.localNumber
+		}
+	}
+
+	private val visiblePrefix: String
+		get() = when {
+			viewBinding.prefixAet.isVisible -> viewBinding.prefixAet.inputText
+			viewBinding.prefixSpinner.isVisible -> prefixSpinnerValue
+			// Neither prefix view is visible when the field has no prefixes; the number is then
+			// returned exactly as typed.
+			else -> ""
+		}
 
 	private val prefixSpinnerValue: String
 		get() {
@@ -65,6 +79,40 @@
 			else formField?.prefixes?.get(position).orEmpty()
 		}
 
+	/**
+	 * Splits a number typed in international form into one of the field's prefixes, spelled as the
+	 * field lists it, and the local number without separators. Returns null for a number in local
+	 * form and for a prefix the field does not offer.
+	 */
+	private fun splitTypedNumber(text: String): TypedNumber? {
+		val typedDigits = internationalDigits(text) ?: return null
+		// Longer prefixes are tried first, so "+1242" is not mistaken for "+1".
+		val prefix = formField?.prefixes.orEmpty()
+			.sortedByDescending { prefixDigits(it).length }
+			.firstOrNull { prefixDigits(it).isNotEmpty() && typedDigits.startsWith(prefixDigits(it)) }
+			?: return null
+		return TypedNumber(prefix, typedDigits.removePrefix(prefixDigits(prefix)))
+	}
+
+	/**
+	 * Returns what follows the leading "+" or "00", or null when the number has neither. Without
+	 * such a mark the first digits may belong to the local number, so they are never matched.
+	 */
+	private fun internationalDigits(number: String): String? {
+		val compact = withoutSeparators(number)
+		return when {
+			compact.startsWith(PLUS_MARK) -> compact.removePrefix(PLUS_MARK)
+			compact.startsWith(ZEROS_MARK) -> compact.removePrefix(ZEROS_MARK)
+			else -> null
+		}
+	}
+
+	private fun prefixDigits(prefix: String): String =
+		internationalDigits(prefix) ?: withoutSeparators(prefix)
+
+	private fun withoutSeparators(number: String): String =
+		number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
 	constructor(context: Context) : super(context) {
 		inflateView()
 		initView()
@@ -88,6 +136,7 @@
 
 	override fun clearInputValue() {
 		viewBinding.inputAet.setText("")
+		movedPrefixPosition = AdapterView.INVALID_POSITION
 		// Restores the default prefix, or the one matching the initial value, so a cleared field
 		// starts from the same prefix as a new one.
 		selectPrefix()
@@ -114,11 +163,19 @@
 		viewBinding.inputAet.setInputFocusChangedListener { hasFocus ->
 			if (hasFocus) {
 				clearErrorState()
+			} else {
+				moveTypedPrefix()
 			}
 		}
 		viewBinding.prefixSpinner.adapter = spinnerAdapter
 		viewBinding.prefixSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 			override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+				// A prefix moved out of the input is not a pick by the user, so it leaves the
+				// error state alone.
+				val movedFromInput = position == movedPrefixPosition
+				movedPrefixPosition = AdapterView.INVALID_POSITION
+				if (movedFromInput) return
+
 				// The input's own error is cleared only while an error message is actually
 				// showing.
 				if (viewBinding.phoneErrorTv.isVisible) {
@@ -135,6 +192,7 @@
 
 	fun withFormField(phoneFormField: FormFieldPhone) {
 		formField = phoneFormField
+		movedPrefixPosition = AdapterView.INVALID_POSITION
 		updateHints()
 		viewBinding.inputAet.setCharactersLimit(phoneFormField.maxLength)
 		viewBinding.descriptionTv.text = phoneFormField.description
@@ -160,6 +218,26 @@
 			?: prefixes.firstOrNull { prefix -> field.initialValue?.startsWith(prefix) == true }
 		val pos = prefixes.indexOfFirst { it == prefixToSelect }
 		viewBinding.prefixSpinner.setSelection(pos)
+	}
+
+	/**
+	 * Leaves only the local number in the input and selects the prefix typed with it, so the views
+	 * show the same number that getInputValue returns.
+	 */
+	private fun moveTypedPrefix() {
+		val typedNumber = splitTypedNumber(viewBinding.inputAet.inputText) ?: return
+		viewBinding.inputAet.setText(typedNumber.localNumber)
+
+		// A single fixed prefix is already displayed, so only the spinner has to follow.
+		val spinner = viewBinding.prefixSpinner
+		if (!spinner.isVisible) return
+
+		val position = formField?.prefixes.orEmpty().indexOf(typedNumber.prefix)
+		// Selecting the current position again brings no callback, so none is awaited then.
+		if (position != spinner.selectedItemPosition) {
+			movedPrefixPosition = position
+			spinner.setSelection(position)
+		}
 	}
 
 	private fun updateHints() {
@@ -214,4 +292,16 @@
 	private object SpinnerAdapterProvider : Function0<AnswearSpinnerAdapter> {
 		override fun invoke() = AnswearSpinnerAdapter()
 	}
+
+	private class TypedNumber(val prefix: String, val localNumber: String)
+
+	private companion object {
+		const val PLUS_MARK = "+"
+		const val ZEROS_MARK = "00"
+
+		/**
+		 * Characters that may group the digits of a number, besides whitespace.
+		 */
+		const val NUMBER_SEPARATORS = "-./()"
+	}
 }
